The key length check in the read key configuration is harder to follow than it should be. The relation between hex characters and bytes is written out as a bare 2 in two different forms, and the error text is built even for keys that pass. The key argument is also called mifareReadKey, which hides its unit and clashes with a field the constructor never sets. Please make the rule easy to read and stated in one place, with no wasted work for valid keys. Accepted keys, exceptions and message texts must stay exactly as they are.

The length rule is simple: a key type needs a number of bytes, and the key arrives as hex text, so the text must have two characters for each byte. The present code states this twice, in opposite directions. isValidKeyLength multiplies the required length by 2, while validateKeyLength divides the text length by 2 for its message. Neither 2 has a name, and a comment has to explain one of them.

validateKeyLength also does its work in an awkward order. It passes the condition and a finished message to Validate.isTrue, and Java evaluates both arguments before the call. Every key that passes therefore still gets an error text built for it. That text needs the required length, so getKeyLengthForKeyType runs a second time, just after isValidKeyLength has already called it. The cost is tiny, but the reader has to work out that the second lookup matters only on failure.

The naming adds to the confusion. The string constructor takes a parameter called mifareReadKey, and the class has a private field of the same name. Someone reading the constructor expects an assignment to that field, but the text goes into keyU8 through ApCmdHelper.toU8Array and the field is never set there. The name also does not say whether its length counts characters or bytes, which is the one thing a length check must make clear. I want to call it keyHex in the constructor and in both static methods. Java callers pass arguments by position, so a parameter rename does not affect them.

I leave the field itself alone. It looks idle from the constructor, but the class uses XStream annotations, so the field is probably part of how saved configurations are read back. Removing it would be a question about stored data, not about the clarity of the length check, and it would need its own look at old files.

For the rule itself I name the factor HEX_CHARS_PER_BYTE and put the two conversions into small private methods next to each other, one from key type to required characters and one from text to whole bytes. isValidKeyLength uses the first and the error text uses the second. The tempting alternative is to keep only the second and compare bytes with bytes everywhere. That would be wrong: integer division rounds down, so a 33-character key would count as 16 bytes and pass for AES_128. The comparison has to stay in characters, and I want a comment saying so, because the simplification looks harmless.

For validateKeyLength I prefer a plain early return followed by a throw of IllegalArgumentException. Validate.isTrue with a message raises that same exception type, and the comment in the constructor already promises it, so nothing changes for whoever catches it. Keeping Validate and moving the message into a helper would tidy the line but would still build the text for good keys. With the explicit throw, the Validate import has no remaining use in this class and goes away.

Take AES_128, which needs 16 bytes, with a key of 32 characters. Today isValidKeyLength compares 32 with 16 times 2 and gives true, then the message "Wrong key length 16 should be 16" is put together and thrown away. Afterwards the same comparison gives true and the method returns at once, with a single lookup and no text. With a key of 30 characters, both forms reject it and raise "Wrong key length 15 should be 16".

The 33-character key shows an oddity that I keep on purpose. It is rejected, as it should be, but the message reads "Wrong key length 16 should be 16", because the odd character is lost in the division. A better text is conceivable, but the wording is meant to stay as it is here, so I only note the rounding beside the conversion. An empty key behaves as before too: it passes for FREE_ACCESS and fails for AES_128.

Null arguments deserve care because the order of evaluation moves slightly. isValidKeyLength still returns false for a null key or a null type. In validateKeyLength a null key today gets past that check as false and then fails with a NullPointerException when the message asks for its length. The new order reaches the same dereference in the conversion to bytes, so the exception is the same. With a null type the message still asks getKeyLengthForKeyType for a length, exactly as it does now.

Another configuration class calls validateKeyLength directly, and several configuration models call isValidKeyLength on typed text, so both signatures keep their types and visibility. A test should pin the boundaries for AES_128: 32 characters pass, while 30, 31 and 33 are refused, with the exact message for 30 and 33. It should also cover the empty key for FREE_ACCESS and the false result for null. The 33-character case matters most, since it is the one a later switch to comparing bytes would break.

@@ -19,7 +19,6 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
-import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApCmdDESFireReadKeyCfg extends ApCmd implements ApCmdDataType, UnknownInterface  {
@@ -28,6 +27,12 @@
      * padded field.
      */
     private static final int MAX_KEY_LENGTH_BYTES = 24;
+
+    /**
+     * Key types state their length in bytes, while keys are checked as hex text. This factor
+     * converts between the two.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     private final ApCmdDESFireReadKeyInfo desFireReadKeyInfo;
     private String mifareReadKey;
@@ -61,12 +66,16 @@
     }
 
 
-    public ApCmdDESFireReadKeyCfg(ApCmdDESFireReadKeyInfo desFireReadKeyInfo, String mifareReadKey) {
+    /**
+     * The key is given as hex text and stored as U8 values. Its length must match the key type in
+     * the key info.
+     */
+    public ApCmdDESFireReadKeyCfg(ApCmdDESFireReadKeyInfo desFireReadKeyInfo, String keyHex) {
         // Validation runs before any field is set, so a wrong length fails with
         // IllegalArgumentException and creates no object.
-        validateKeyLength(mifareReadKey, desFireReadKeyInfo.getKeyType());
+        validateKeyLength(keyHex, desFireReadKeyInfo.getKeyType());
         this.desFireReadKeyInfo = desFireReadKeyInfo;
-        this.keyU8 = ApCmdHelper.toU8Array(mifareReadKey);
+        this.keyU8 = ApCmdHelper.toU8Array(keyHex);
     }
 
     public ApCmdDESFireReadKeyInfo getDesFireReadKeyInfo() {
@@ -97,10 +106,17 @@
                 .addArrayAndFillOutUndefined(keyU8, MAX_KEY_LENGTH_BYTES);
     }
 
-    public static void validateKeyLength(String mifareReadKey, ApCmdDESFireReadKeyInfo.KEY_TYPE keyType){
-        // The message halves the string length to report the length in bytes. For example, a
-        // 30-character key reports 15 bytes where 16 is expected.
-        Validate.isTrue(isValidKeyLength(mifareReadKey, keyType), "Wrong key length " + mifareReadKey.length()/2 + " should be " + ApCmdDESFireReadKeyInfo.getKeyLengthForKeyType(keyType));
+    /**
+     * Throws IllegalArgumentException when the key has the wrong length for the key type.
+     */
+    public static void validateKeyLength(String keyHex, ApCmdDESFireReadKeyInfo.KEY_TYPE keyType){
+        if (isValidKeyLength(keyHex, keyType)) {
+            return;
+        }
+        // The message gives both lengths in bytes. For example, a 30-character key reports 15
+        // bytes where 16 is expected.
+        throw new IllegalArgumentException("Wrong key length " + toWholeBytes(keyHex)
+                + " should be " + ApCmdDESFireReadKeyInfo.getKeyLengthForKeyType(keyType));
     }
 
     /**
@@ -108,11 +124,26 @@
      * from getKeyLengthForKeyType. For example, AES_128 needs 16 bytes, so the string must be 32
      * characters long, and FREE_ACCESS accepts only an empty string.
      */
-    public static boolean isValidKeyLength(CharSequence mifareReadKey, ApCmdDESFireReadKeyInfo.KEY_TYPE keyType){
-        if (mifareReadKey == null || keyType == null) {
+    public static boolean isValidKeyLength(CharSequence keyHex, ApCmdDESFireReadKeyInfo.KEY_TYPE keyType){
+        if (keyHex == null || keyType == null) {
             return false;
         }
-        int requiredKeyLength = ApCmdDESFireReadKeyInfo.getKeyLengthForKeyType(keyType);
-        return mifareReadKey.length() == requiredKeyLength*2;
+        // Compared in characters, not in bytes. Halving an odd length rounds down, so a key with
+        // one character too many would pass.
+        return keyHex.length() == requiredHexLength(keyType);
+    }
+
+    /**
+     * The number of hex characters that a key of the given type must have.
+     */
+    private static int requiredHexLength(ApCmdDESFireReadKeyInfo.KEY_TYPE keyType) {
+        return ApCmdDESFireReadKeyInfo.getKeyLengthForKeyType(keyType) * HEX_CHARS_PER_BYTE;
+    }
+
+    /**
+     * The number of whole bytes in the hex text. An odd last character is not counted.
+     */
+    private static int toWholeBytes(CharSequence keyHex) {
+        return keyHex.length() / HEX_CHARS_PER_BYTE;
     }
 }
